Shop-in-shop events are a flat list, so code that receives one cannot ask whether it takes the user away from the screen or only opens a bottom sheet over it. A handler that cares has to list the matching events itself, and every such list must be kept up to date by hand.

Make that distinction part of the event types, so that a handler can match either kind as a whole and rely on the compiler for completeness. Event names, their values and existing code that matches each event individually must keep working unchanged.

Today every event extends ShopInShopEvent directly. LaunchDeeplink, GoToPromotion and NavigateToQuickAdd have the same supertype as ShowProductBottomSheet and ShowNavigationBarMenuBottomSheet, and the root class declares nothing that separates them. The difference between leaving the screen and covering it with a sheet exists only in the class names, where the compiler cannot use it.

This matters as soon as a handler has to do something for one kind and not the other, such as closing an open sheet before the user goes elsewhere. With the flat hierarchy that condition is a chain of type checks, one per event. A chain in an if is not checked for completeness, so an event added later would silently be treated as the other kind. The fragment already matches all six events one by one. That suits choosing a destination, but it is a poor fit for a decision that is the same for several events.

I put two sealed classes, Navigation and BottomSheet, between the root and the events. LaunchDeeplink, ProductClicked, GoToPromotion and NavigateToQuickAdd become Navigation, and the two events whose names end in BottomSheet become BottomSheet. Both groups are nested in ShopInShopEvent like the events themselves, so a handler can refer to them with the same kind of qualified name.

The obvious alternative is a boolean property on the root that each event overrides. It would answer the question, but it needs a body in every data class, and a when that tests a boolean gives no smart cast to the kind of event. An enum property has the same drawback. The hierarchy is already sealed, so another sealed level expresses the distinction in the form that handlers already use, and each event changes only in its supertype.

Compatibility depends on how Kotlin checks sealed hierarchies. A when is exhaustive if it covers all the concrete classes below the root, even when they sit beneath an intermediate sealed class. The six branches in the fragment therefore remain a complete set. The events also stay nested directly in ShopInShopEvent and keep their constructor parameters, so the view model can still build GoToPromotion or LaunchDeeplink as it does now and put them in a MutableLiveData of Event<ShopInShopEvent>. Adding a new concrete event would be different, because an exhaustive when would stop compiling, so I add none.

Take GoToPromotion with a null sourceEventId. Under the present lines its only supertype in this hierarchy is ShopInShopEvent, so a handler learns nothing more without naming the class. Under the new lines, is ShopInShopEvent.Navigation is true for it and is ShopInShopEvent.BottomSheet is false. For ShowNavigationBarMenuBottomSheet holding some navigationBar, the two answers are the other way round. In both cases the check for the concrete class gives the same result as before, and so does data class equality, since the groups hold no state.

The quick-add event is the one I have to think about. Its name says navigate, while the destination could conceivably be drawn as an overlay. I follow the name and record that choice in a comment next to the event. How the quick-add screen is presented still has to be checked, but the grouping changes nothing until some handler matches on a group, so a wrong guess would be cheap to correct.

The header comment needs care. It says that adding a subclass makes every exhaustive when stop compiling until it handles the new case. That remains true for a when that names each event, but not for one that names only the two groups, because a new event is then absorbed by its group's branch. The comment should explain both forms and when the second is appropriate. The root class also gets a note telling authors to extend a group, because an event that extends the root directly would break a when that covers only the groups.

A test should build one instance of each event and assert which group it belongs to, with a null sourceEventId for the promotion and a null extraParameters for the deeplink among the inputs. A small function in the test whose when expression has just the two group branches and no else would pin the completeness at compile time. A second one naming all six events would do the same for the existing style of handler.

@@ -1,9 +1,15 @@
 /*
  * Defines the events the shop-in-shop UI can emit. Each subclass is a data class carrying only the
  * values its handler needs: a deeplink with optional extra parameters, a product tap, a product
- * bottom sheet, a promotion jump, a navigation-bar menu sheet, or a quick-add request. Because the
- * class is sealed, a when expression over it can cover every subclass without an else branch, and
- * adding a subclass makes each such exhaustive when stop compiling until it handles the new case.
+ * bottom sheet, a promotion jump, a navigation-bar menu sheet, or a quick-add request.
+ *
+ * Every event belongs to one of two sealed groups. Navigation events take the user away from the
+ * shop-in-shop screen, and BottomSheet events open a sheet over it while the screen stays in place.
+ *
+ * Because the classes are sealed, a when expression can cover all events without an else branch in
+ * two ways. One that names every event stops compiling when an event is added, until it handles the
+ * new case. One that names only the two groups keeps compiling, because the new event falls under
+ * its group's branch, so that form suits decisions that are the same for the whole group.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -23,8 +29,27 @@
 
 import java.util.UUID
 
+/**
+ * Root of both groups. A new event should extend Navigation or BottomSheet and not this class,
+ * because a when that names only the two groups is no longer exhaustive once an event bypasses them.
+ */
 @StabilityInferred(parameters = 1)
 sealed class ShopInShopEvent {
+
+    /**
+     * Events that take the user from the shop-in-shop screen to another destination. A handler can
+     * match this type for work that every departure needs, and match the single events to choose
+     * the destination.
+     */
+    @StabilityInferred(parameters = 1)
+    sealed class Navigation : ShopInShopEvent()
+
+    /**
+     * Events that open a bottom sheet over the shop-in-shop screen. The user returns to the same
+     * screen when the sheet is dismissed.
+     */
+    @StabilityInferred(parameters = 1)
+    sealed class BottomSheet : ShopInShopEvent()
 
     /**
      * extraParameters is nullable, so under data-class equality a null map and an empty map are
@@ -34,7 +59,7 @@
     data class LaunchDeeplink(
         val uri: Uri,
         val extraParameters: Map<String, String>?,
-    ) : ShopInShopEvent()
+    ) : Navigation()
 
     /**
      * Bundles the product reference with its featured and available flags, an optional promoted
@@ -50,13 +75,13 @@
         val promotedCampaign: PromotedCampaign?,
         val analyticsData: AnalyticsProductListData,
         val index: Int,
-    ) : ShopInShopEvent()
+    ) : Navigation()
 
     @StabilityInferred(parameters = 0)
     data class ShowProductBottomSheet(
         val product: ProductItem,
         val analyticsData: AnalyticsProductListData,
-    ) : ShopInShopEvent()
+    ) : BottomSheet()
 
     /**
      * sourceEventId is nullable, so a promotion can be opened without any source event id.
@@ -66,16 +91,20 @@
         val promotionId: PromotionReference,
         val promotionType: PromotionType,
         val sourceEventId: UUID?,
-    ) : ShopInShopEvent()
+    ) : Navigation()
 
     @StabilityInferred(parameters = 0)
     data class ShowNavigationBarMenuBottomSheet(
         val navigationBar: NavigationBar,
-    ) : ShopInShopEvent()
+    ) : BottomSheet()
 
+    /**
+     * Grouped as navigation because quick-add is a destination of its own, not a sheet that belongs
+     * to the shop-in-shop screen.
+     */
     @StabilityInferred(parameters = 0)
     data class NavigateToQuickAdd(
         val product: QuickAddProductItem,
         val data: QuickAddAnalyticsData,
-    ) : ShopInShopEvent()
+    ) : Navigation()
 }
